The custom action bar can only ever show one button. Every add...Button call empties the actionbar_buttons container before adding, so a screen that wants two actions, such as a share icon next to a text button, loses the first one. There is also no way to take a single button away again. I want an opt-in way for an activity to keep several tagged buttons side by side and to remove one by its tag. Re-adding a tag should update that button rather than duplicate it. Screens that add one button today must behave exactly as before.

Today each of the three add methods follows the same recipe. It looks up R.id.actionbar_buttons, calls removeAllViews on it, builds an ImageView or a Button, sets the shared mClickActionListener and the tag, and adds the view with a width from R.dimen.action_bar_item_width and a FILL_PARENT height. A comment in the first method says it outright: clearing first means the container holds at most one button, so each add replaces the previous one. The container is a ViewGroup that could hold any number of children. The single-button limit comes only from that unconditional clear.

The shared click listener is already built for more than one button. It does not close over a specific view. It reads the tag from whichever view was tapped and forwards it to mActionClickListener. So routing works for many buttons as long as each has its own tag. The missing pieces are a way to stop the clearing, a rule for what happens when a tag is added twice, and a way to drop one button.

I don't want to change the default. The discount-list activities call addActionBarButton("useage", ...) once after setting the title. BaseActivity in the library extends this class, so many more screens probably depend on the replace-one behaviour, for example by calling an add method again to swap the icon. Switching everyone to append would quietly grow their action bars. So the new behaviour sits behind a protected setter, setMultipleActionBarButtons, backed by a boolean field that starts false. With false, every add call still empties the container first, exactly as now.

When the flag is on, I need a rule for a tag that is already present. Appending a second view with the same tag would give two buttons that the listener cannot tell apart, since it only passes the tag. Replacing the existing one in place is the useful behaviour. A screen can then change a button's icon or text by calling the same add method again, and the button keeps its slot instead of jumping to the end. A tag that is not present is appended after the existing buttons. That keeps the on-screen order equal to the order of the add calls, which is the least surprising layout.

The three methods currently repeat the lookup, the clear, the listener, the tag and the addView with identical layout params. If I put the new placement logic into each of them, the copies would drift. So I am moving that tail into one private helper, putActionBarButton(view, actionTag). It finds the container, decides the insertion index, sets the listener and tag, and adds the view with the same width and height as before. Each add method then only builds its view. The ImageView still gets CENTER scale, the icon and the bg_action_bar_item background. The text Button keeps its padding and text handling. The icon-only Button keeps its background. The helper is the only place that knows about the flag.

Inside the helper the index starts at -1. ViewGroup.addView with an index of -1 appends at the end, so the append case needs no special branch. In multiple mode the helper asks a second private helper, indexOfActionBarButton, for the position of a child whose tag equals actionTag. If that position is found, it removes the child at that position and then adds the new view at the same index, which keeps the slot. In single mode it calls removeAllViews and leaves the index at -1. In an empty container that is the same as the plain addView used today.

The match compares actionTag.equals(child.getTag()). That avoids casting each child's tag to String, which would throw if the layout ever put a differently tagged static child in the container. A null actionTag returns -1 at once. Nothing then matches untagged children by accident, and a null-tagged button is simply appended.

For removal I am adding removeActionBarButton(String actionTag). It finds the container and uses the same index helper. If the index is 0 or more it calls removeViewAt, otherwise it does nothing. Unlike the add path, it returns early when the layout has no actionbar_buttons. Asking to remove something that isn't there should be a no-op, not a crash. The add path keeps its current behaviour of using the lookup without a null check, and I am moving the comment saying so into the helper so it stays true.

A few ordering details are visible but not observable from outside. Today the container is cleared before the new view is created. Afterwards the view is built first and the clear happens in the helper just before insertion. Nothing reads the container in between, so callers see the same result. The listener and tag are still set before the view joins the hierarchy. The second argument to onClickAction stays 0. With several buttons, the tag is what tells them apart, and I am not giving that argument a new meaning.

The flag only affects later add calls. Turning it on does not rearrange buttons already shown. Turning it off means the next add empties the container again, including buttons appended while it was on. I am stating that in the setter's Javadoc so nobody expects the setter itself to prune anything. A screen that wants several buttons should call the setter before its first add. setOnActionClickListener stays as it is, because the listener is still read at click time from the field.

Here are some concrete cases. Say a screen calls addActionBarButton("share", iconA) and then addActionBarButton("useage", iconB). Today the container ends with one child, the "useage" image, and tapping it calls onClickAction("useage", 0). With setMultipleActionBarButtons(true) first, the container holds share at position 0 and useage at position 1. Tapping the first calls onClickAction("share", 0). If the screen then calls addActionBarButton("share", iconC, someText), indexOfActionBarButton returns 0, the old image is removed, and the text button goes in at index 0. The order stays share, useage. If the flag is left false, the same three calls leave only the last share button, exactly as today.

The comments need updating because several of them become false. The class header says each add method puts one tagged button into the container. It now also has to mention the append mode, in-place replacement and removal. The comment about clearing first in the first add method goes away with the lines it described. The comment noting that the other two methods use the same size now lives in the helper's Javadoc. The icon-only method's Javadoc talks about replace-one behaviour, which now depends on the flag, so it should speak of the same placement as above.

A test should pin down several things. With the default flag, two add calls leave exactly one child, and its tag is the second one. With the flag on, two different tags leave two children in call order. Re-adding the first tag keeps the count at two and puts a new view at index 0. removeActionBarButton with an unknown tag changes nothing, and with a known tag the count drops by one. A click on any child forwards its own tag and 0 to the most recently set listener.

@@ -2,7 +2,10 @@
  * Base activity that wires a custom action bar found in the content layout. The back button
  * finishes the activity and hides the soft keyboard, and title changes are copied into the
  * action-bar title view. Each add...Button method puts one tagged button into the
- * actionbar_buttons container. Every one of those buttons shares a single click listener, which
+ * actionbar_buttons container; by default it replaces whatever the container held, and after
+ * setMultipleActionBarButtons(true) it is appended instead, or swapped in place of an earlier
+ * button with the same tag. removeActionBarButton takes a single button out again.
+ * Every one of those buttons shares a single click listener, which
  * passes the button's tag string and 0 to the OnActionClickListener set most recently.
  * setOnActionClickListener can be called before or after buttons are added, because the listener
  * field is read at click time.
@@ -38,6 +41,12 @@
     private OnActionClickListener mActionClickListener = null;
 
     /**
+     * False by default, so every add method empties actionbar_buttons before adding its button.
+     * When true, buttons are kept side by side; re-adding a tag replaces that button in place.
+     */
+    private boolean mMultipleActionButtons = false;
+
+    /**
      * One instance is shared by every button added below. The action string it passes on is the
      * actionTag each add method stores with setTag, and the second argument is always 0.
      */
@@ -104,35 +113,16 @@
      * 添加按钮。
      */
     protected void addActionBarButton(String actionTag, int icon) {
-        // The layout must contain R.id.actionbar_buttons; unlike the title and back lookups, the
-        // result is used without a null check.
-        ViewGroup viewGroup = (ViewGroup) findViewById(R.id.actionbar_buttons);
-
-        // Clearing first means the container holds at most one button, so each add call replaces
-        // the previous button instead of appending.
-        viewGroup.removeAllViews();
-
         ImageView imageView = new ImageView(this);
         imageView.setClickable(true);
         imageView.setScaleType(ScaleType.CENTER);
 
         imageView.setImageResource(icon);
         imageView.setBackgroundResource(R.drawable.bg_action_bar_item);
-        imageView.setOnClickListener(mClickActionListener);
-        imageView.setTag(actionTag);
-        // Width comes from R.dimen.action_bar_item_width, and the height fills the action bar; the
-        // other two add methods use the same size.
-        viewGroup.addView(
-                imageView,
-                new LayoutParams(getResources().getDimensionPixelSize(
-                        R.dimen.action_bar_item_width), LayoutParams.FILL_PARENT));
+        putActionBarButton(imageView, actionTag);
     }
 
     protected void addActionBarButton(String actionTag, int iconId, int txtRes) {
-        ViewGroup viewGroup = (ViewGroup) findViewById(R.id.actionbar_buttons);
-
-        viewGroup.removeAllViews();
-
         Button button = new Button(this);
         button.setClickable(true);
         button.setBackgroundResource(R.drawable.bg_action_bar_item);
@@ -155,35 +145,91 @@
         // Keeps the default left padding, removes the vertical padding and sets the right padding
         // to 3dp converted to pixels.
         button.setPadding(button.getPaddingLeft(), 0, UIUtils.dpi2px(this, 3), 0);
-        button.setOnClickListener(mClickActionListener);
-        button.setTag(actionTag);
-        viewGroup.addView(
-                button,
-                new LayoutParams(getResources().getDimensionPixelSize(
-                        R.dimen.action_bar_item_width), LayoutParams.FILL_PARENT));
+        putActionBarButton(button, actionTag);
     }
 
     /**
      * Icon-only variant: the icon is the button background and no text is set, with the same
-     * replace-one behaviour and click routing as above.
+     * placement and click routing as above.
      */
     protected void addWantReportActionBarButton(String actionTag, int iconId) {
-        ViewGroup viewGroup = (ViewGroup) findViewById(R.id.actionbar_buttons);
-
-        viewGroup.removeAllViews();
-
         Button button = new Button(this);
         button.setClickable(true);
         button.setGravity(Gravity.CENTER);
         button.setPadding(button.getPaddingLeft(), 0, UIUtils.dpi2px(this, 3), 0);
         button.setBackgroundResource(iconId);
-        button.setOnClickListener(mClickActionListener);
-        button.setTag(actionTag);
+        putActionBarButton(button, actionTag);
+    }
+
+    /**
+     * Chooses whether later add...Button calls keep the buttons already in actionbar_buttons.
+     * With false (the default) each call empties the container first, so it holds one button.
+     * With true, a new tag is appended after the existing buttons and a tag that is already
+     * present replaces that button at the same position. Buttons already shown are not touched.
+     */
+    protected void setMultipleActionBarButtons(boolean multiple) {
+        mMultipleActionButtons = multiple;
+    }
+
+    /**
+     * Takes the button carrying actionTag out of actionbar_buttons. Does nothing when the layout
+     * has no such container or no button with that tag.
+     */
+    protected void removeActionBarButton(String actionTag) {
+        ViewGroup viewGroup = (ViewGroup) findViewById(R.id.actionbar_buttons);
+        if (viewGroup == null) {
+            return;
+        }
+        int index = indexOfActionBarButton(viewGroup, actionTag);
+        if (index >= 0) {
+            viewGroup.removeViewAt(index);
+        }
+    }
+
+    /**
+     * Shared tail of the add methods: attaches the common click listener and the tag, then puts
+     * the view into actionbar_buttons according to mMultipleActionButtons. Width comes from
+     * R.dimen.action_bar_item_width and the height fills the action bar for every button.
+     */
+    private void putActionBarButton(View view, String actionTag) {
+        // The layout must contain R.id.actionbar_buttons; unlike the title and back lookups, the
+        // result is used without a null check.
+        ViewGroup viewGroup = (ViewGroup) findViewById(R.id.actionbar_buttons);
+
+        // -1 makes addView append at the end.
+        int index = -1;
+        if (mMultipleActionButtons) {
+            index = indexOfActionBarButton(viewGroup, actionTag);
+            if (index >= 0) {
+                viewGroup.removeViewAt(index);
+            }
+        } else {
+            viewGroup.removeAllViews();
+        }
+
+        view.setOnClickListener(mClickActionListener);
+        view.setTag(actionTag);
         viewGroup.addView(
-                button,
+                view,
+                index,
                 new LayoutParams(getResources().getDimensionPixelSize(
                         R.dimen.action_bar_item_width), LayoutParams.FILL_PARENT));
     }
+
+    /**
+     * Position of the child whose tag equals actionTag, or -1. A null tag never matches.
+     */
+    private int indexOfActionBarButton(ViewGroup viewGroup, String actionTag) {
+        if (actionTag == null) {
+            return -1;
+        }
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            if (actionTag.equals(viewGroup.getChildAt(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     /**
      * Only stores the listener; it takes effect on the next tap, including on buttons added
